The message item shows its text in a single 13sp style, so a screen that wants to say both what the state is and what to do about it has to run the two together. Let callers give the item an optional short heading that stands out above the message. Items without a heading must look exactly as they do now, and existing callers must not need changes.

`MessageActionItem` takes one piece of body text, `message`, and the column opens with a `Text` that draws it centered across the full width, in the theme text color at 13sp with a 23sp line height. Nothing comes before that `Text`, and the only other string the constructor accepts is `actionText`. A caller with a short state and a longer explanation therefore has to join them in `message`, and both halves get the same size. The reader has no visual cue as to which part matters most.

I want a separate nullable `title` string, drawn as its own `Text` at the top of the column. One alternative is to turn `message` into an annotated string, so that callers could style part of it. That would change the type of an existing property and push font sizes out to every caller, whereas this item already decides such details itself. A plain string keeps the styling here and follows the nullable `actionText` next to it. I use 17sp with a 26sp line height for the title, so it is clearly larger than the 13sp message, and I keep `colors.text` so that both belong to the same block.

The constructor parameter goes last, after `onAction`, and defaults to null. Calls that pass the present five arguments, by position or by name, still compile and mean the same thing. Placing it beside `message` would read a little better, but it would shift `actionText` and `onAction` for positional callers. The JVM constructor signature does change, so anything compiled separately against this class would need a rebuild; it is probably all built together.

The 6dp gap between title and message belongs inside the same null check as the title. If it stood outside, every item without a title would gain 6dp above its message. With `message` set to "Join a group to see it here" and no title, the first child of the column is the message `Text`, both today and afterwards. With `title` set to "No groups yet" as well, the column starts with that text at 17sp, then the 6dp `Spacer`, then the message at 13sp. Today the closest result is one string holding both sentences, all of it at 13sp. I check only for null, so an empty string would still compose an empty `Text` and the gap; a caller that has no heading should pass null or leave the argument out.

The header comment lists what the item holds and takes, so it has to mention the title too. A UI test should pin down two cases: with a title, both strings are displayed and the title lies above the message; without one, the message is the first node in the column and has no extra offset. A long title should wrap and stay centered, because its `Text` fills the width and uses `TextAlign.Center`.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy list item that holds a centered message and, optionally, an action button. The
- * item takes a size value, the theme colors, the message and a nullable label and click handler.
- * It lays them out as a column whose button uses the theme's yellow container color.
+ * Renders one lazy list item that holds a centered message and, optionally, a title above it and an
+ * action button below it. The item takes a size value, the theme colors, the message, a nullable
+ * label and click handler, and a nullable title. It lays them out as a column whose button uses the
+ * theme's yellow container color.
  */
 package app.ui.groups
 
@@ -30,7 +31,10 @@
     val colors: ParkColors,
     val message: String,
     val actionText: String?,
-    val onAction: Function0<Unit>?
+    val onAction: Function0<Unit>?,
+    // A short heading shown above the message. It comes last and defaults to null, so an item
+    // without a heading needs no extra argument.
+    val title: String? = null
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Padding is applied after the d_2.g call: 28dp at start and end, 40dp on top and 120dp at
@@ -42,6 +46,25 @@
             verticalArrangement = s1.n_2.e,
             horizontalAlignment = h3.b_2.o
         ) {
+            // The title is shown only when present, centered in the theme text color at 17sp with a
+            // 26sp line height. The 6dp gap sits inside the same null check, so a message without a
+            // title has no extra space above it.
+            val heading = title
+            if (heading != null) {
+                Text(
+                    text = heading,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = colors.text,
+                        fontSize = 17.sp,
+                        fontWeight = u4.b0_2.S,
+                        fontFamily = ParkFontFamily,
+                        lineHeight = 26.sp
+                    )
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+            }
             // The message spans the full width and is centered, in the theme text color at 13sp
             // with a 23sp line height.
             Text(
